Switching the keyboard from one LED layout to another currently sends the device a separate LED configuration for every key whose light changes. Going from the normal layout to the busy one takes six sends, and the keypad passes through light combinations that belong to no layout, or that look like a different one. A layout change should reach the device as a single configuration holding the final lights, and nothing should be sent when the lights already match. The final lights of each layout, and the effect of setting a single key's LED, must stay as they are.

The LED state lives in one byte, leds, and setLeds is the gate to the device: it compares the new mask with the stored one and calls sendKeyLedCfg only when they differ. That is sound for a single key. The trouble is the granularity at which the layout methods use it. Each one calls setLed six times, and each setLed goes straight through to setLeds, so every light that really changes becomes its own configuration message.

Take layoutForNormal followed by layoutForBusy. The stored mask is 0xF0. Key 43 with value 1 gives 0xF1 and a send, key 42 with value 2 gives 0xF9 and another. Then keys 97 to 100 are cleared one after the other, giving 0xE9, 0xC9, 0x89 and finally 0x09. That is six messages to reach a state that fits in one byte, and the first five describe lights nobody asked for.

Going from green to red is shorter but more awkward. Green is 0x0A and red is 0x05. Setting key 43 to 1 first turns 0x0A into 0x09, and 0x09 is exactly the busy mask. Only the next call, for key 42, brings it to 0x05. So the keypad is told to look busy for a moment on its way from green to red. How long that is visible depends on the device and the line, which I do not know, but the wrong message is certainly sent.

The cause is that working out the bits and publishing them are the same step. setLed, setIndexedKey and switchLeds all read getLeds() and finish in setLeds, so there is no way to say what a whole layout looks like without announcing each part of it. I want to separate the two: the bit arithmetic becomes functions that take a mask and return a mask, and setLeds stays the only place that stores and sends.

So applyLed takes over the switch from setLed, and applyPair takes over the one from setIndexedKey, with setPair doing what switchLeds does to two neighbouring bits. None of them touches the field. setLed becomes one line: apply the change to the current mask and hand the result to setLeds. A layout starts from an empty mask, applies all six keys to it and calls setLeds once at the end.

I consider two alternatives. One is a flag that suspends sending while a layout runs and flushes afterwards. It would leave the layout bodies untouched, but it adds mutable state that has to be restored on every path, and a setLed arriving from elsewhere in the meantime would be held back too. The other is to write the masks as literals such as 0x09. That is short, but it would record the bit positions a second time, and the layout for operatives has to be computed anyway.

Starting from an empty mask rather than from the current one is safe only if a layout decides every bit. It does. Key 43 owns bits 0 and 1, key 42 owns bits 2 and 3, and keys 97 to 100 own bits 4 to 7, which is the whole byte. Each present layout sets all six keys, so nothing in the old mask survives it today either. The final masks therefore stay 0xF0 for normal, 0x09 for busy, 0 for null, 0x05 for red and 0x0A for green.

With the new lines, normal to busy computes 0x09 in a local variable, compares it with 0xF0 and sends 0x09 once. Green to red computes 0x05 and sends that once, so 0x09 never goes out. Applying the busy layout twice in a row sends nothing the second time, because the comparison in setLeds finds the same byte. That last case already works today, since every individual call finds its bits unchanged, and it must keep working.

The odd inputs of setLed need care because the method is public. For keys 97 to 100 only the value 4 lights the bit, and anything else clears it. For the two paired keys, values 0 to 3 are meaningful and any other value leaves the mask alone. An unknown key does nothing. In the new form the last two cases return the mask they were given, and setLeds then sees no difference and sends nothing, which matches the present outcome.

The class already has constants NONE, RED, GREEN, YELLOW and BLUE for 0 to 4, and these are precisely the values the LED code passes around as bare numbers. The red layout uses 1, the green one 2, value 3 lights both halves of a pair, and 4 is the lit state of a function key. Using the names makes a layout readable as one call: busy is red for key 43, green for key 42 and dark function keys. The values are untouched, so external callers of setLed can go on passing numbers.

layoutForOperatives differs from the others because its function lights depend on what is assigned. It asks isOperative for each of the four keys, and I keep that check and the order of the keys. What changes is that all four answers are gathered before anything is sent. If looking up a function were to fail halfway, the device would now keep its previous layout instead of a half-finished one, which seems the better outcome.

There is a small consistency gain when two threads change lights at the same time, since a layout now stores its mask in one assignment instead of six read-modify-write steps. I do not want to claim more than that: setLed still reads the mask and writes it back without a lock, and setLeds still compares before it assigns. Making the LED state fully thread-safe is a separate question and I leave it alone here.

The callers need no adjustment. Keyboard calls layoutForNormal from its toIdle, and KReaderKeyboardShell calls layoutForBusy and layoutForOperatives; names and signatures stay the same. What the outside does notice is fewer configuration messages per switch. Each message still carries one full mask byte, so the device should have no need of the intermediate ones. Two comments have to follow: the one in setLeds saying a layout can send several times, and the one on the field naming the methods that assign the bits.

A test should use a holder that records the bytes passed to sendKeyLedCfg. From a fresh object, layoutForNormal should record just 0xF0, where today it records 0x10, 0x30, 0x70 and 0xF0. Then it should walk through busy, green, red and null, expecting exactly one byte each, and repeat one layout expecting none. For operatives, an assignment on only the first and third slots should give 0x50. Finally, single setLed calls should pin the unknown key, the out-of-range pair value, and a function key cleared by a value other than 4.

@@ -57,6 +57,10 @@
      */
     private final boolean KEYBOARD_SECOND_FORMAT_ENABLED=AcSettings.isKeyboardSecondFormatIdEnabled();
 
+    /**
+     * Led values accepted by setLed. Keys 43 and 42 take NONE, RED, GREEN or YELLOW; the function
+     * keys 97..100 are lit by BLUE and dark with any other value.
+     */
     private static final byte NONE=0;
     private static final byte RED=1;
     private static final byte GREEN=2;
@@ -65,7 +69,7 @@
 
     /**
      * LED bitmask. Bits 4..7 stand for function keys 97..100 (bit = 4+key-97), bits 0-1 for key 43
-     * and bits 2-3 for key 42, as setLed and setIndexedKey assign them.
+     * and bits 2-3 for key 42, as applyLed and applyPair assign them.
      */
     private byte leds=NONE;
 
@@ -73,6 +77,11 @@
      * Byte of the first function key; key-KEY_BASE maps keys 97..106 to function slots 0..9.
      */
     private static byte KEY_BASE=97;
+
+    /**
+     * Number of function keys that have a led, counted from KEY_BASE: keys 97..100.
+     */
+    private static final int FUNCTION_LEDS=4;
 
     /**
      * Measures the pause between buffered strokes; when it fires, updateObserver clears the buffer
@@ -176,8 +185,8 @@
 
     private void setLeds(byte leds)
     {
-        // Skipping unchanged values avoids redundant device writes. Each changing call sends once,
-        // so a layout method can send several times.
+        // Skipping unchanged values avoids redundant device writes. Each changing call sends once;
+        // the layout methods compose their whole mask first, so a layout change is one send.
         if (this.leds!=leds)
         {
             this.leds=leds;
@@ -191,11 +200,27 @@
     }
 
     /**
-     * Keys 97..100 own one bit each: led 4 sets it and any other value clears it. For example, key
-     * 99 with led 4 sets bit 6. Key 43 uses the pair at bit 0 and key 42 the pair at bit 2. Any
-     * other key is ignored.
+     * Changes the led of a single key, keeps all the others and sends the result if it differs
+     * from the current mask. See applyLed for the accepted keys and values.
      */
     public void setLed(byte key,byte led)
+    {
+        setLeds(applyLed(getLeds(), key, led));
+    }
+
+    /**
+     * Returns the given mask with the led of one key changed; nothing is stored or sent.
+     *
+     * Keys 97..100 own one bit each: BLUE sets it and any other value clears it. For example, key
+     * 99 with BLUE sets bit 6. Key 43 uses the pair at bit 0 and key 42 the pair at bit 2. Any
+     * other key leaves the mask as it is.
+     *
+     * @param mask byte
+     * @param key byte
+     * @param led byte
+     * @return byte
+     */
+    private static byte applyLed(byte mask, byte key, byte led)
     {
         switch (key)
         {
@@ -204,20 +229,19 @@
             case 99:
             case 100:
             {
-                boolean bright=led==4;
-                setLeds((byte)TextUtils.setBit(getLeds(), 4+key-97, bright));
-                break;
-            }
-
+                return (byte)TextUtils.setBit(mask, 4+key-97, led==BLUE);
+            }
             case 43:
             {
-                setIndexedKey(0, led);
-                break;
+                return applyPair(mask, 0, led);
             }
             case 42:
             {
-                setIndexedKey(2,led);
-                break;
+                return applyPair(mask, 2, led);
+            }
+            default:
+            {
+                return mask;
             }
         }
     }
@@ -278,39 +302,39 @@
         holder.sendKeyLedCfg(cfg);
     }
 
-    private void switchLeds(int index, boolean on1, boolean on2)
-    {
-        // Sets bit index to on1 and bit index+1 to on2, then stores the mask through setLeds.
-        setLeds((byte)TextUtils.setBit((byte)TextUtils.setBit(getLeds(), index, on1), index+1, on2));
-    }
-
-    /**
-     * led 1 sets only the low bit of the pair, 2 only the high bit, 3 both and 0 neither; other
-     * values leave the mask as it is. For example, key 42 (index 2) with led 2 sets bit 3.
-     */
-    private void setIndexedKey(int index,byte led)
+    private static byte setPair(byte mask, int index, boolean on1, boolean on2)
+    {
+        // Sets bit index to on1 and bit index+1 to on2 and returns the resulting mask.
+        return (byte)TextUtils.setBit((byte)TextUtils.setBit(mask, index, on1), index+1, on2);
+    }
+
+    /**
+     * RED sets only the low bit of the pair, GREEN only the high bit, YELLOW both and NONE neither;
+     * other values leave the mask as it is. For example, key 42 (index 2) with GREEN sets bit 3.
+     */
+    private static byte applyPair(byte mask, int index, byte led)
     {
         switch (led)
         {
-            case 1:
-            {
-                switchLeds(index, true, false);
-                break;
-            }
-            case 2:
-            {
-                switchLeds(index, false, true);
-                break;
-            }
-            case 3:
-            {
-                switchLeds(index, true, true);
-                break;
-            }
-            case 0:
-            {
-                switchLeds(index, false, false);
-                break;
+            case RED:
+            {
+                return setPair(mask, index, true, false);
+            }
+            case GREEN:
+            {
+                return setPair(mask, index, false, true);
+            }
+            case YELLOW:
+            {
+                return setPair(mask, index, true, true);
+            }
+            case NONE:
+            {
+                return setPair(mask, index, false, false);
+            }
+            default:
+            {
+                return mask;
             }
         }
     }
@@ -991,14 +1015,8 @@
      */
     public void layoutForNormal()
     {
-        // Clears both two-bit pairs and sets bits 4..7, giving a mask of 0xF0.
-        setLed((byte)43,(byte)0);
-        setLed((byte)42,(byte)0);
-
-        setLed((byte)97,(byte)4);
-        setLed((byte)98,(byte)4);
-        setLed((byte)99,(byte)4);
-        setLed((byte)100,(byte)4);
+        // Both two-bit pairs are clear and bits 4..7 set, giving a mask of 0xF0.
+        setLeds(composeLayout(NONE, NONE, BLUE));
     }
 
     /**
@@ -1006,15 +1024,9 @@
      */
     public void layoutForBusy()
     {
-        // Sets bit 0 for key 43 and bit 3 for key 42 and clears the function key bits, giving a
-        // mask of 0x09.
-        setLed((byte)43,(byte)1);
-        setLed((byte)42,(byte)2);
-
-        setLed((byte)97,(byte)0);
-        setLed((byte)98,(byte)0);
-        setLed((byte)99,(byte)0);
-        setLed((byte)100,(byte)0);
+        // Bit 0 is set for key 43 and bit 3 for key 42, and the function key bits are clear, giving
+        // a mask of 0x09.
+        setLeds(composeLayout(RED, GREEN, NONE));
     }
 
     /**
@@ -1022,14 +1034,8 @@
      */
     public void layoutForNull()
     {
-        // Clears every bit, giving a mask of 0.
-        setLed((byte)43,(byte)0);
-        setLed((byte)42,(byte)0);
-
-        setLed((byte)97,(byte)0);
-        setLed((byte)98,(byte)0);
-        setLed((byte)99,(byte)0);
-        setLed((byte)100,(byte)0);
+        // Every bit is clear, giving a mask of 0.
+        setLeds(composeLayout(NONE, NONE, NONE));
     }
 
     /**
@@ -1037,14 +1043,8 @@
      */
     public void layoutForRed()
     {
-        // Sets the low bit of both pairs, giving a mask of 0x05.
-        setLed((byte)43,(byte)1);
-        setLed((byte)42,(byte)1);
-
-        setLed((byte)97,(byte)0);
-        setLed((byte)98,(byte)0);
-        setLed((byte)99,(byte)0);
-        setLed((byte)100,(byte)0);
+        // Only the low bit of both pairs is set, giving a mask of 0x05.
+        setLeds(composeLayout(RED, RED, NONE));
     }
 
     /**
@@ -1052,14 +1052,8 @@
      */
     public void layoutForGreen()
     {
-        // Sets the high bit of both pairs, giving a mask of 0x0A.
-        setLed((byte)43,(byte)2);
-        setLed((byte)42,(byte)2);
-
-        setLed((byte)97,(byte)0);
-        setLed((byte)98,(byte)0);
-        setLed((byte)99,(byte)0);
-        setLed((byte)100,(byte)0);
+        // Only the high bit of both pairs is set, giving a mask of 0x0A.
+        setLeds(composeLayout(GREEN, GREEN, NONE));
     }
 
     /**
@@ -1067,27 +1061,36 @@
      */
     public void layoutForOperatives()
     {
-        // Clears both pairs and lights each of keys 97..100 only when its slot has an assigned
-        // function.
-        setLed((byte)43,(byte)0);
-        setLed((byte)42,(byte)0);
-
-        setOperativeLed((byte)97);
-        setOperativeLed((byte)98);
-        setOperativeLed((byte)99);
-        setOperativeLed((byte)100);
-    }
-
-    private void setOperativeLed(byte key)
-    {
-        if (isOperative(key))
-        {
-            setLed(key, (byte)4);
-        }
-        else
-        {
-            setLed(key, (byte)0);
-        }
+        // Both pairs are clear and each of keys 97..100 is lit only when its slot has an assigned
+        // function. All the slots are checked before the mask is sent.
+        byte mask=composeLayout(NONE, NONE, NONE);
+        for (int i=0;i<FUNCTION_LEDS;i++)
+        {
+            byte key=(byte)(KEY_BASE+i);
+            mask=applyLed(mask, key, isOperative(key)?BLUE:NONE);
+        }
+        setLeds(mask);
+    }
+
+    /**
+     * Builds the mask of a complete layout without sending it. The six keys cover all eight bits,
+     * so the result does not depend on the leds currently lit.
+     *
+     * @param led43 byte led value of key 43
+     * @param led42 byte led value of key 42
+     * @param ledFunctions byte led value shared by the function keys 97..100
+     * @return byte
+     */
+    private static byte composeLayout(byte led43, byte led42, byte ledFunctions)
+    {
+        byte mask=0;
+        mask=applyLed(mask, (byte)43, led43);
+        mask=applyLed(mask, (byte)42, led42);
+        for (int i=0;i<FUNCTION_LEDS;i++)
+        {
+            mask=applyLed(mask, (byte)(KEY_BASE+i), ledFunctions);
+        }
+        return mask;
     }
 
     private boolean isOperative(byte key)
